The placement ghost only checks part of what a multi-cell block occupies. For doors and tall plants it checks the lower cell alone, so a door aimed under a ceiling or a block still shows as placeable. When a bed or door ghost does turn red, nothing shows which of its cells is in the way, so the player has to guess what to clear. I want every cell such a block will fill checked before the ghost counts as placeable. When placement is blocked, each cell should be marked so free cells and blocking cells are easy to tell apart, without relying on colour alone.

Right now the placeability test is one boolean, canPlace. It starts as `ghostState.m_60710_(level, pos) && level.m_8055_(pos).m_247087_()`, so the base cell must survive and be replaceable. A bed then gets a second test on the head cell, one step along the facing, which can switch the flag to false. Nothing else is checked. The render branch draws a second, upper half for any state with the double-block-half property, one block higher. The check never looks at that upper cell.

So a door ghost can be untinted while the cell above its base is stone. Suppose the base is air on a sturdy floor and the cell above is stone. Today the lower half survives and the base is replaceable, so canPlace is true. The ghost gets opacity 128 and factors 255/255/255, and the door looks placeable even though it cannot go there. Tall plants have the same gap.

The second weakness shows whenever canPlace is false. The whole ghost takes one red cast, g and b at 40 and opacity 160. For a bed whose head is blocked, the player sees a red bed with no sign of whether the foot, the head or the support is the problem. The same goes for a door once the upper check exists.

I want to gather the cells first and then decide. A small helper builds a list of occupied cells. Each entry holds an offset from the base cell and a free flag. The base is always first. A bed adds the head at the facing's x and z steps with y 0, using the same `m_122429_` and `m_122431_` offsets the head render already uses. A double-height state adds (0, 1, 0). canPlace then becomes true only if every cell in the list is free. The drawing code and the overall tint read from the same list, so they cannot disagree about which cells the block fills.

I could have patched another if-block onto the existing bed test. That would leave three nearly identical snippets, each checking replaceability and survival in its own way, and the markers would need the offsets worked out a fourth time. One list serves the tint decision and the markers alike.

The upper half needs care. Survival of an upper half probably depends on the block below being its own lower half. That lower half does not exist in the level yet, so asking the upper state to survive would probably always fail and turn every door red. The per-cell helper therefore takes a flag for whether support is asked. The base and the bed head keep the survival test they have today. The upper cell is only asked to be replaceable. The base result stays as it is now: both conditions are still required, just tested in the other order, and neither has side effects.

For the markers I reuse what the hinge arrows already use: the `m_110502_` buffer, `m_252986_` with the pose matrix, a colour, and `m_5752_`. The arrows pad triangles to four vertices, so that buffer takes quads. I can therefore emit real four-corner quads and draw each one in both windings, as the arrows do, so it shows from above and below.

Each cell gets a square frame of four strips, 0.0625 wide, lying flat at the top of its cell plus 0.005. That means y = dy + 1.005 relative to the base cell. A blocked cell usually holds something solid, and a marker on its floor would be hidden inside that block. Just above its top face it stays visible, in the same way the hinge arrows sit 0.005 past the cell edge. Free cells get a green frame and blocked cells a red one. Blocked cells also get an X of two diagonal bands, so the difference does not rest on colour alone.

The markers draw only when canPlace is false. For an ordinary single block that can be placed they would only add clutter. A red single-block ghost gets one red frame with an X, which is redundant but consistent.

The markers have to be drawn in the cell's coordinate frame. At the point after the trapdoor hinge, the pose is still translated to the base cell, because the animated branch pops its scaling push before leaving. So the cell offsets work as plain additions, and the markers are not shrunk by the 0.985 scale. The call sits before `buffer.m_109911_()`, since everything goes through that buffer source. The comment that says the flush must follow the hinge arrows now also has to mention the markers. The class comment should say that blocked cells are marked as well.

Take a white bed facing north whose head cell holds a stone block. Under the current code, canPlace is false through the bed branch, and the red ghost has no other cue. Under the new code the list holds (0,0,0) free and (0,0,-1) blocked, so canPlace is false just as before. The base gets a green frame at y 1.005, and the head cell gets a red frame and X at y 1.005 over z from -1 to 0.

The door under stone gives a different result in each. Under the current code it is untinted. Under the new code the list is (0,0,0) free and (0,1,0) blocked. canPlace becomes false, so the ghost turns red at opacity 160, with a green frame at y 1.005 and a red frame and X at y 2.005.

Some edge cases need checking. Build height is not handled separately. A cell above the top is probably reported as air and replaceable, which is no worse than today. Beds are animated block entities, so they go through the block-entity branch. Doors go through the model branch. The list does not care which branch renders the block. A state with neither property yields one cell, and canPlace equals the old base test. Nothing outside the file calls these private members, so the new helpers and the small record of cell data stay private.

A test should cover several cases. A door with a stone block above must report not placeable. A door with air above must still be placeable, which guards against the upper-half survival trap. A bed's head offset must follow its facing. With the same world, a single-cell block must give the same result as the current code. Visually, markers should appear only on red ghosts, stay outside the scaled block-entity render, and line up with the cell edges.

@@ -42,9 +42,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a translucent preview of the held block where it would be placed, with the current
- * rotation applied and tinted by whether the spot is free.
+ * rotation applied and tinted by whether the spot is free. When the spot is blocked, every cell the
+ * block would fill is marked so the blocking cells can be told apart from the free ones.
  */
 @Mod.EventBusSubscriber(modid = "rotavision", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GhostRenderer {
@@ -101,15 +105,12 @@
         // Perform rotation on the final placed state
         BlockState ghostState = RotationUtils.applyRotation(placementState, rotationIndex);
 
-        // Simple collision/placement check: can it be placed?
-        boolean canPlace = ghostState.m_60710_(mc.f_91073_, pos) && mc.f_91073_.m_8055_(pos).m_247087_();
-        // A bed spans two cells: the head sits one step along its facing, and both cells must be
-        // free for the ghost to count as placeable.
-        if (ghostState.m_61138_(BlockStateProperties.f_61391_)) {
-            Direction facing = ghostState.m_61143_(BlockStateProperties.f_61374_);
-            BlockPos headPos = pos.m_121945_(facing);
-            BlockState headState = ghostState.m_61124_(BlockStateProperties.f_61391_, BedPart.HEAD);
-            if (!mc.f_91073_.m_8055_(headPos).m_247087_() || !headState.m_60710_(mc.f_91073_, headPos)) {
+        // Every cell the block will fill, each with whether it is free. The ghost only counts as
+        // placeable when all of them are.
+        List<GhostCell> cells = collectCells(ghostState, pos);
+        boolean canPlace = true;
+        for (GhostCell cell : cells) {
+            if (!cell.free()) {
                 canPlace = false;
             }
         }
@@ -196,8 +197,14 @@
             drawHingeLine(poseStack, buffer, ghostState.m_61143_(TrapDoorBlock.f_54117_), ghostState.m_61143_(TrapDoorBlock.f_57515_));
         }
 
-        // Must come after every draw above, including the hinge arrows, because they all write
-        // into this same buffer source.
+        // When the placement is blocked, mark each occupied cell so the player can see which one
+        // is in the way. Like the hinge arrows, these use the unscaled cell coordinates.
+        if (!canPlace) {
+            drawCellMarkers(poseStack, buffer, cells);
+        }
+
+        // Must come after every draw above, including the hinge arrows and cell markers, because
+        // they all write into this same buffer source.
         buffer.m_109911_();
 
         poseStack.m_85849_();
@@ -325,6 +332,94 @@
     }
 
     /**
+     * One cell a placed block would fill, as an offset from the base cell, with whether it is free.
+     */
+    private record GhostCell(int dx, int dy, int dz, boolean free) {
+    }
+
+    private static List<GhostCell> collectCells(BlockState ghostState, BlockPos pos) {
+        List<GhostCell> cells = new ArrayList<>();
+        cells.add(new GhostCell(0, 0, 0, isCellFree(ghostState, pos, true)));
+
+        // A bed spans two cells: the head sits one step along its facing, and both cells must be
+        // free for the ghost to count as placeable.
+        if (ghostState.m_61138_(BlockStateProperties.f_61391_)) {
+            Direction facing = ghostState.m_61143_(BlockStateProperties.f_61374_);
+            BlockState headState = ghostState.m_61124_(BlockStateProperties.f_61391_, BedPart.HEAD);
+            cells.add(new GhostCell(facing.m_122429_(), 0, facing.m_122431_(),
+                    isCellFree(headState, pos.m_121945_(facing), true)));
+        }
+
+        // Doors and tall plants fill the cell above as well.
+        if (ghostState.m_61138_(BlockStateProperties.f_61401_)) {
+            BlockState upperState = ghostState.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+            cells.add(new GhostCell(0, 1, 0, isCellFree(upperState, pos.m_121945_(Direction.UP), false)));
+        }
+        return cells;
+    }
+
+    private static boolean isCellFree(BlockState state, BlockPos cellPos, boolean needsSupport) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!mc.f_91073_.m_8055_(cellPos).m_247087_()) return false;
+        // An upper half rests on its own lower half, which is not in the level yet, so for that
+        // cell only replaceability is asked.
+        return !needsSupport || state.m_60710_(mc.f_91073_, cellPos);
+    }
+
+    private static void drawCellMarkers(PoseStack poseStack, MultiBufferSource.BufferSource buffer, List<GhostCell> cells) {
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Width of the frame strips and the cross bands, one sixteenth of a block.
+        float t = 0.0625f;
+
+        for (GhostCell cell : cells) {
+            int r = cell.free() ? 40 : 255;
+            int g = cell.free() ? 255 : 40;
+            int b = 40;
+            float x0 = cell.dx();
+            float z0 = cell.dz();
+            float x1 = x0 + 1;
+            float z1 = z0 + 1;
+            // Lies 0.005 above the top of the cell so it clears whatever fills the cell.
+            float y = cell.dy() + 1.005f;
+
+            // Square frame along the four edges of the cell.
+            drawFlatRect(consumer, pose, x0, z0, x1, z0 + t, y, r, g, b);
+            drawFlatRect(consumer, pose, x0, z1 - t, x1, z1, y, r, g, b);
+            drawFlatRect(consumer, pose, x0, z0 + t, x0 + t, z1 - t, y, r, g, b);
+            drawFlatRect(consumer, pose, x1 - t, z0 + t, x1, z1 - t, y, r, g, b);
+
+            // Blocked cells also get a cross, so they do not rely on colour alone.
+            if (!cell.free()) {
+                drawFlatQuad(consumer, pose, y, r, g, b,
+                        x0 + t, z0, x0, z0 + t, x1 - t, z1, x1, z1 - t);
+                drawFlatQuad(consumer, pose, y, r, g, b,
+                        x1 - t, z0, x1, z0 + t, x0 + t, z1, x0, z1 - t);
+            }
+        }
+    }
+
+    private static void drawFlatRect(VertexConsumer consumer, Matrix4f pose, float minX, float minZ,
+                                     float maxX, float maxZ, float y, int r, int g, int b) {
+        drawFlatQuad(consumer, pose, y, r, g, b, minX, minZ, minX, maxZ, maxX, maxZ, maxX, minZ);
+    }
+
+    private static void drawFlatQuad(VertexConsumer consumer, Matrix4f pose, float y, int r, int g, int b,
+                                     float ax, float az, float bx, float bz,
+                                     float cx, float cz, float dx, float dz) {
+        consumer.m_252986_(pose, ax, y, az).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, bx, y, bz).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, cx, y, cz).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, dx, y, dz).m_6122_(r, g, b, 255).m_5752_();
+
+        // The same quad with reversed vertex order, so it is visible from above and below.
+        consumer.m_252986_(pose, ax, y, az).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, dx, y, dz).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, cx, y, cz).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(pose, bx, y, bz).m_6122_(r, g, b, 255).m_5752_();
+    }
+
+    /**
      * Forwards every call unchanged except colour, which it multiplies by the tint and whose alpha
      * it replaces.
      */
